The upload, listing and deletion of recorded trips are covered by one long test that works on a single trip with fixed figures. A fault early in that chain hides everything after it. Nothing shows that several waiting trips each reach the data server with their own distance, end time and deceleration count, that another driver's trip stays out of the list, or that a plain delete succeeds and spares the driver's other trips. Each of these behaviours should be checked on its own with varied trips, and every existing check should be kept.

The test finishedTripsAreUploadedToTheDataServerAndCanBeDeleted does four jobs in sequence. It uploads a trip, reads the trip list, deletes a list of ids of which one is unknown to the platform, and finally tries a delete with a token the server did not issue. Each step leans on the one before it, so if the upload goes wrong, the listing and the two deletions are never reached and the result says nothing about them.

The second weakness is the data. localTrip always writes a distance of 4.5 and three points, with safe type 2 on the middle one. An upload that sent a constant 1 as the deceleration count, or simply whether there was any deceleration at all, would satisfy the assertion on getDecelerateNum just as well as one that counts. The expected value 1 cannot tell a count from a flag.

With only one trip waiting, the test also cannot notice figures leaking from one trip into the next. An uploader that keeps a running counter or reuses a TripInfo between trips would pass today. Two trips with different distances, lengths and safe types, waiting at the same time, are the smallest setup that exposes such a mistake.

So localTrip needs to take the distance and the safe types from its caller. A varargs list of safe types fits well, because its length also sets the number of points. Times still start at 5000 and step by 1000, and latitudes still start at 31 and step by 0.01. Called with 4.5f and 0, 2, 0 it writes exactly the points it writes now: times 5000, 6000 and 7000, with the middle one of safe type 2. The upload test therefore keeps expecting an end time of 7000 and one deceleration.

For the new case I record many-trip-1 with distance 3 and safe types 0, 0, 0, and many-trip-2 with distance 9.25 and safe types 0, 2, 0, 2, 0. The first ends at 7000 with no deceleration. The second has five points, so its last time is 9000, and it should report 2. The present helper has no way to describe either trip, as it would give both 4.5, 7000 and 1.

I keep the two points of type 2 apart, with an ordinary point between them. The uploader probably counts points one by one, but it might treat a run of neighbouring points as a single event, and the existing check does not settle that. The new case should not decide it by accident. What it does pin down is that two separate decelerations count as two and that none count as zero.

The two waits in the old test have to survive, because they matter for timing. The sync started by login has to be over before a trip is recorded, and the upload thread has to be gone before the platform is read. Six tests now need the first wait and five the second, so copying those long stream expressions would be noisy and easy to get wrong. I put them in two helpers, loginAndSync and uploadAndWait.

loginAndSync also asserts that login reports 0. At the moment login("driver-up") throws its result away, so a failed login would surface only later as a wait that never finishes. uploadAndWait takes any number of trip ids and waits for status 4 on each row before it waits for the DriveDataUpload thread to end. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

Waiting on several ids after one start assumes that a single run works through everything that is waiting. That is probably how it behaves, since an app that records while offline would otherwise build up a backlog, and it is a property worth fixing in a test. Calling DriveDataUpload.getInstance().start() from several test methods also relies on the upload being startable again after it has ended, which an app that records more than one trip needs in any case.

The alternative is to keep the one long method and append a second trip to it. That would cover the figures, but it would make the chain longer and the masking worse. Separate tests cost an extra login each, which is small against knowing at once which behaviour broke. I give each test its own driver and trip ids, so it does not matter whether rows or platform trips outlive a test.

The listing check now reads only the first entry. I add a trip of driver-elsewhere to the local store and require the list for driver-list to hold exactly one trip, list-trip-1. An implementation that ignored the driver could still put the right trip first and pass the present assertion, but it would return two entries here and fail on the size. The getTripList call stays as it is, including the requirement that it delivers before it returns.

Deletion has only failing outcomes today, 1404 and 401, so I want an ordinary success as well. Two trips are uploaded and only del-trip-1 is deleted. No failure code may arrive, the platform must have deleted that trip, and its local row must be gone, while del-trip-2 is neither deleted on the platform nor missing from the store. I assert the absence of a code and not a particular success value, because no existing check says what the delete hands back. await does need some non-null value to finish, and 0 is the likely one, as with login and logout.

The mixed deletion keeps its meaning with new names: an uploaded trip together with never-uploaded still gives 1404, and the uploaded one still disappears on both sides. The token case keeps its 401 and the surviving local row. There I also check that the platform has not recorded token-trip-1 as deleted, which ties the refusal to the server side as well as to the local store.

No check is dropped by the split. The driver id, distance, end time and deceleration count of the first upload stay as they are, and the listing, 1404 and 401 checks each move to a test named after what they show. The comment on localTrip has to change because it promises three points and a fixed middle type, and the opening comment should speak of trips in the plural. All of this stays inside the test class, so nothing the SDK does is affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises STMEngine and STMTripManager against the stub server: login and the trip sync it
- * starts, logout, login input and offline checks, upload of a locally recorded trip, trip listing
+ * starts, logout, login input and offline checks, upload of locally recorded trips, trip listing
  * and deletion, and the checks startTrip makes. setUp resets the SDK preferences and login and
  * re-initialises the engine, so each test starts logged out in drive mode 1. Results that come
  * from other threads are collected in Result and awaited by idling. Waits on the sync and upload
@@ -95,6 +95,24 @@
 		Result<Integer> result = new Result<Integer>();
 		engine.login(driver, result);
 		return result.await();
+	}
+
+	/** Logs the driver in and waits out the sync that login starts, so that trips can be recorded. */
+	private void loginAndSync(String driver) {
+		assertEquals(Integer.valueOf(0), login(driver).value);
+		TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SyncThread));
+	}
+
+	/**
+	 * Starts the upload and waits for it: status 4 on a row shows the upload reached that trip, and
+	 * the DriveDataUpload thread has ended before the caller reads what the server received.
+	 */
+	private void uploadAndWait(String driver, String... tripIds) {
+		DriveDataUpload.getInstance().start();
+		for (String tripId : tripIds) {
+			TestSupport.idleUntil(() -> Integer.valueOf(4).equals(db.getDriveInfoEntityById(driver, tripId).getUploadStatus()));
+		}
+		TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DriveDataUpload")));
 	}
 
 	/** A trip the data server received from another device of the driver. */
@@ -181,28 +199,29 @@
 	}
 
 	/**
-	 * Saves one unsent trip for the driver, then three points on it: latitudes 31, 31.01 and
-	 * 31.02, times 5000, 6000 and 7000, the middle one with safe type 2.
+	 * Saves one unsent trip for the driver, then one point on it for each safe type given:
+	 * latitudes from 31 in steps of 0.01, times from 5000 in steps of 1000. Safe type 2 is a
+	 * deceleration, 0 an ordinary point.
 	 */
-	private String localTrip(String driver, String tripId) {
+	private String localTrip(String driver, String tripId, float distance, int... safeTypes) {
 		DriveInfoEntity drive = new DriveInfoEntity();
 		drive.setDriveId(tripId);
 		drive.setUserId(driver);
 		drive.setUploadStatus(0);
-		drive.setDriveDistances(4.5f);
+		drive.setDriveDistances(distance);
 		drive.setDriveTimes(420L);
 		drive.setAverageSpeed(38f);
 		drive.setMaxSpeed(60f);
 		drive.setSafeScore(88f);
 		long id = db.saveDriveInfoEntity(drive);
 		List<LocationPointEntity> points = new ArrayList<LocationPointEntity>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < safeTypes.length; i++) {
 			LocationPointEntity p = new LocationPointEntity();
 			p.setDriveInfoEntityId(id);
 			p.setLatitude(31 + i * 0.01);
 			p.setLongitude(121);
 			p.setTime(5000 + i * 1000);
-			p.setSafeType(i == 1 ? 2 : 0);
+			p.setSafeType(safeTypes[i]);
 			points.add(p);
 		}
 		db.saveDriveData(drive, points, null, null);
@@ -210,16 +229,10 @@
 	}
 
 	@Test
-	public void finishedTripsAreUploadedToTheDataServerAndCanBeDeleted() {
-		login("driver-up");
-		// the sync that login starts is done before the trip is recorded
-		TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SyncThread));
-		localTrip("driver-up", "up-trip-1");
-		DriveDataUpload.getInstance().start();
-		// Status 4 on the row shows the upload reached it; the test also waits for the
-		// DriveDataUpload thread to end before reading what the server received.
-		TestSupport.idleUntil(() -> Integer.valueOf(4).equals(db.getDriveInfoEntityById("driver-up", "up-trip-1").getUploadStatus()));
-		TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DriveDataUpload")));
+	public void aFinishedTripIsUploadedToTheDataServer() {
+		loginAndSync("driver-up");
+		localTrip("driver-up", "up-trip-1", 4.5f, 0, 2, 0);
+		uploadAndWait("driver-up", "up-trip-1");
 		Platform.Trip received = stub.platform.trips.get("up-trip-1");
 		assertEquals("driver-up", received.driverId);
 		assertEquals(4.5f, received.info.getDistance(), 0);
@@ -227,6 +240,36 @@
 		// point with safe type 2.
 		assertEquals(7000, received.info.getEndTime());
 		assertEquals(1, received.info.getDecelerateNum());
+	}
+
+	@Test
+	public void everyWaitingTripIsUploadedWithItsOwnFigures() {
+		loginAndSync("driver-many");
+		// The trips differ in distance, number of points and decelerations, so figures carried over
+		// from one to the other would show.
+		localTrip("driver-many", "many-trip-1", 3f, 0, 0, 0);
+		localTrip("driver-many", "many-trip-2", 9.25f, 0, 2, 0, 2, 0);
+		uploadAndWait("driver-many", "many-trip-1", "many-trip-2");
+
+		Platform.Trip calm = stub.platform.trips.get("many-trip-1");
+		assertEquals("driver-many", calm.driverId);
+		assertEquals(3f, calm.info.getDistance(), 0);
+		assertEquals(7000, calm.info.getEndTime());
+		assertEquals(0, calm.info.getDecelerateNum());
+
+		Platform.Trip braking = stub.platform.trips.get("many-trip-2");
+		assertEquals("driver-many", braking.driverId);
+		assertEquals(9.25f, braking.info.getDistance(), 0);
+		assertEquals(9000, braking.info.getEndTime());
+		assertEquals(2, braking.info.getDecelerateNum());
+	}
+
+	@Test
+	public void theTripListHoldsOnlyTheTripsOfTheDriverLoggedIn() {
+		loginAndSync("driver-list");
+		localTrip("driver-list", "list-trip-1", 4.5f, 0, 2, 0);
+		localTrip("driver-elsewhere", "list-trip-2", 6f, 0, 0, 0);
+		uploadAndWait("driver-list", "list-trip-1");
 
 		List<STMTrip> list = new ArrayList<STMTrip>();
 		// getTripList must deliver before it returns, since the list is read right after the call.
@@ -238,23 +281,52 @@
 			public void onFailure(int code, String msg) {
 			}
 		});
-		assertEquals("up-trip-1", list.get(0).getTripId());
+		assertEquals(1, list.size());
+		assertEquals("list-trip-1", list.get(0).getTripId());
+	}
+
+	@Test
+	public void deletingAnUploadedTripLeavesTheDriversOtherTrips() {
+		loginAndSync("driver-del");
+		localTrip("driver-del", "del-trip-1", 4.5f, 0, 2, 0);
+		localTrip("driver-del", "del-trip-2", 6f, 0, 0, 0);
+		uploadAndWait("driver-del", "del-trip-1", "del-trip-2");
 
 		Result<Integer> delete = new Result<Integer>();
-		new STMTripManager().deleteTripList(Arrays.asList("up-trip-1", "never-uploaded"), delete);
-		// A list holding an id the server never received fails with 1404, yet up-trip-1 is still
+		new STMTripManager().deleteTripList(Arrays.asList("del-trip-1"), delete);
+		assertNull(delete.await().code);
+		assertTrue(stub.platform.deleted.contains("del-trip-1"));
+		assertNull(db.getDriveInfoEntityById("driver-del", "del-trip-1"));
+		assertFalse(stub.platform.deleted.contains("del-trip-2"));
+		assertFalse(db.getDriveInfoEntityById("driver-del", "del-trip-2") == null);
+	}
+
+	@Test
+	public void deletingAnIdTheServerNeverReceivedFailsButDeletesTheRest() {
+		loginAndSync("driver-mixed");
+		localTrip("driver-mixed", "mixed-trip-1", 4.5f, 0, 2, 0);
+		uploadAndWait("driver-mixed", "mixed-trip-1");
+
+		Result<Integer> delete = new Result<Integer>();
+		new STMTripManager().deleteTripList(Arrays.asList("mixed-trip-1", "never-uploaded"), delete);
+		// A list holding an id the server never received fails with 1404, yet mixed-trip-1 is still
 		// deleted on the platform and locally.
 		assertEquals(Integer.valueOf(1404), delete.await().code);
-		assertTrue(stub.platform.deleted.contains("up-trip-1"));
-		assertNull(db.getDriveInfoEntityById("driver-up", "up-trip-1"));
-
+		assertTrue(stub.platform.deleted.contains("mixed-trip-1"));
+		assertNull(db.getDriveInfoEntityById("driver-mixed", "mixed-trip-1"));
+	}
+
+	@Test
+	public void deletingWithATokenTheServerDidNotIssueKeepsTheTrip() {
+		loginAndSync("driver-token");
 		// A well-formed 32-character token the server did not issue makes the delete fail with
 		// 401, and the local row stays.
 		engine.mToken = "0123456789abcdef0123456789abcdef";
-		delete = new Result<Integer>();
-		new STMTripManager().deleteTripById(localTrip("driver-up", "up-trip-2"), delete);
+		Result<Integer> delete = new Result<Integer>();
+		new STMTripManager().deleteTripById(localTrip("driver-token", "token-trip-1", 4.5f, 0, 2, 0), delete);
 		assertEquals(Integer.valueOf(401), delete.await().code);
-		assertFalse(db.getDriveInfoEntityById("driver-up", "up-trip-2") == null);
+		assertFalse(stub.platform.deleted.contains("token-trip-1"));
+		assertFalse(db.getDriveInfoEntityById("driver-token", "token-trip-1") == null);
 	}
 
 	@Test
